The onboarding for this brand always shows the same six slides. Two of them advertise ordering household services: one promises specialists who repair and install things, and the other invites users to track an order's status. A build that does not want to promote orders still has to show both slides.

Make it possible to create the brand without those two slides. The icons, texts and titles of the remaining slides must still belong together and keep their current order. Anyone who does not ask for this must get exactly the six slides they get today.

The brand class takes no constructor arguments, and its three onboarding functions return literal arrays. `onboardIcons()` lists six drawables, and `onboardTexts()` and `onboardTitles()` list six strings each. Nothing in these functions depends on any setting, so the choice of slides is fixed for every instance.

Two of the six slides are about orders. The fourth has the title "Не делайте домашние дела" and a text about specialists who repair, install and tidy up. The sixth has the title "Держите всё под контролем" and a text about following the status of an order and rating the work. The other four cover bills, meter readings, chat and outage news, so they still make sense when orders are not promoted. These two are therefore the ones an option should leave out.

The awkward part is that a slide does not exist as a unit today. Its icon, text and title sit at the same index in three separate arrays, and only the comment above `onboardIcons()` asks for the counts to stay equal. I could keep the arrays and filter out indices 3 and 5 in each function. That would be a smaller change, but it adds a fourth place that silently depends on slide positions. Inserting a slide at the front would then make the filter hide the wrong ones.

I prefer to describe each slide once, with its icon, title, text and a marker that says whether it is about orders. A small private class, `OnboardSlide`, is enough for that. The six slides go into a list in the companion, next to the module objects that already live there. Each onboarding function then picks one property from the same filtered list. The counts cannot drift apart, because all three arrays are derived from the same entries.

The option itself becomes a constructor parameter with a default, `hideOrderSlides: Boolean = false`. Source code that creates the brand without arguments still compiles. On the JVM, Kotlin also generates a constructor without parameters when every parameter has a default, so creation by reflection should keep working too. I do not derive the choice from `OrderModule(true)`, because these lines do not say what that flag controls, and tying onboarding to it could change more than was asked.

I word the option negatively on purpose. `BaseBrand` is initialised before the subclass's own property is assigned, so a base constructor that called `onboardIcons()` would read the JVM default, `false`. With `hideOrderSlides`, that value means all six slides, which is today's result. A positively worded option would drop the order slides in that situation. I doubt that the base class makes such a call, but the negative name costs nothing and removes the question for the default case.

With default construction, `onboardTitles()` returns six titles both now and afterwards, and index 3 is "Не делайте домашние дела" in both cases. With `hideOrderSlides = true`, the new code returns four titles. Index 3 is then "Будьте готовы к любой ситуации", `onboardIcons()` has `R.drawable.ic_onboard_image_5` at that index, and `onboardTexts()` has the text about news and outages. All three come from the former fifth slide, so the remaining slides stay intact and in order.

The return types also have to stay as they are. `intArrayOf` gives an `IntArray` and `arrayOf` of strings gives an `Array<String>`, and the overrides must still match what `BaseBrand` declares. Mapping to the icon and calling `toIntArray()` gives the first type, while mapping to strings and calling `toTypedArray()` gives the second. Each call still builds a new array, so a caller that modifies its result does not affect the shared slide list or any later call.

The chat slide needs care when the texts move, because its text is an empty string. It must keep that entry, and the filter must look only at the order marker, never at whether a text is blank. The comment about keeping three counts equal no longer applies, so it has to describe the shared source instead. The file header should also mention that one setting is now chosen per instance. What I still have to check is whether the onboarding screen takes its page count from these arrays. If it assumes six pages, it needs its own adjustment before anyone turns the option on.

A test should compare all three arrays from a default instance with the six current values, including their order and the empty chat text. A second test should create the brand with `hideOrderSlides = true` and expect four entries in each array, with icons 1, 2, 3 and 5 next to their own titles and texts. It is also worth creating both variants in the same test, to show that the option on one instance does not affect the other, since they share the slide list.

@@ -2,7 +2,8 @@
  * Supplies the fixed branding and feature settings for the AVTOR build by overriding BaseBrand's
  * hooks with constant values. The strings and module objects live in the companion, so every
  * instance and every call returns the same CommunalModule, ServiceModule and OrderModule. The
- * onboarding and color getters build a fresh array on each call. No getter holds mutable state, so
+ * onboarding and color getters build a fresh array on each call. The only setting chosen per
+ * instance is whether onboarding includes the order slides. No getter holds mutable state, so
  * they can be called in any order.
  */
 package ru.ds24.oico.domain.config.brand
@@ -15,7 +16,22 @@
 import ru.ds24.oico.domain.config.brand.base.modules.ServiceModule
 
 @StabilityInferred(parameters = 0)
-class AVTOR : BaseBrand() {
+class AVTOR(
+    /**
+     * Leaves the slides that advertise orders out of onboarding. By default all slides are shown.
+     */
+    private val hideOrderSlides: Boolean = false,
+) : BaseBrand() {
+    /**
+     * One onboarding slide; aboutOrders marks the slides that hideOrderSlides leaves out.
+     */
+    private class OnboardSlide(
+        val icon: Int,
+        val title: String,
+        val text: String,
+        val aboutOrders: Boolean = false,
+    )
+
     /**
      * Kept in the companion so these values are created once, when the class is first used, and
      * shared by all instances.
@@ -39,38 +55,30 @@
             false,
         )
         private val order = OrderModule(true)
+        /**
+         * All slides in display order.
+         */
+        private val slides = listOf(
+            OnboardSlide(R.drawable.ic_onboard_image_1, "Получайте и оплачивайте счета", "Вместо тысячи квитанций и бесконечных очередей..."),
+            OnboardSlide(R.drawable.ic_onboard_image_2, "Передавайте показания счетчиков в срок", "Никаких бланков или звонков в управляющую компанию"),
+            OnboardSlide(R.drawable.ic_onboard_image_3, "Общайтесь в чате с управляющей компанией 24/7", ""),
+            OnboardSlide(R.drawable.ic_onboard_image_4, "Не делайте домашние дела", "Проверенные специалисты починят, установят, наведут порядок...", aboutOrders = true),
+            OnboardSlide(R.drawable.ic_onboard_image_5, "Будьте готовы к любой ситуации", "Новости, оповещения\nоб отключениях и авариях"),
+            OnboardSlide(R.drawable.ic_onboard_image_6, "Держите всё под контролем", "Отслеживайте статус заказа и оценивайте качество работы", aboutOrders = true),
+        )
     }
 
     /**
-     * The icon, text and title arrays each hold six entries; adding or removing a slide means
-     * keeping all three counts the same.
+     * The icon, text and title arrays are all built from the same slides in the same order, so
+     * their counts always match.
      */
-    override fun onboardIcons() = intArrayOf(
-        R.drawable.ic_onboard_image_1,
-        R.drawable.ic_onboard_image_2,
-        R.drawable.ic_onboard_image_3,
-        R.drawable.ic_onboard_image_4,
-        R.drawable.ic_onboard_image_5,
-        R.drawable.ic_onboard_image_6,
-    )
+    override fun onboardIcons() = onboardSlides().map { it.icon }.toIntArray()
 
-    override fun onboardTexts() = arrayOf(
-        "Вместо тысячи квитанций и бесконечных очередей...",
-        "Никаких бланков или звонков в управляющую компанию",
-        "",
-        "Проверенные специалисты починят, установят, наведут порядок...",
-        "Новости, оповещения\nоб отключениях и авариях",
-        "Отслеживайте статус заказа и оценивайте качество работы"
-    )
+    override fun onboardTexts() = onboardSlides().map { it.text }.toTypedArray()
 
-    override fun onboardTitles() = arrayOf(
-        "Получайте и оплачивайте счета",
-        "Передавайте показания счетчиков в срок",
-        "Общайтесь в чате с управляющей компанией 24/7",
-        "Не делайте домашние дела",
-        "Будьте готовы к любой ситуации",
-        "Держите всё под контролем"
-    )
+    override fun onboardTitles() = onboardSlides().map { it.title }.toTypedArray()
+
+    private fun onboardSlides() = slides.filterNot { hideOrderSlides && it.aboutOrders }
 
     override fun containOnboardingLogo() = true
 
